Vouchers without a minimum spend currently show a rule like 满0减10 in the discount picker. That reads oddly and suggests a threshold that does not exist. Such vouchers should instead say they have no threshold and still show the deduction. Vouchers with a real limit stay as they are.

Today the rule text is always built as "满", then the formatted limit, then "减", then the formatted worth. A voucher with a limit of 100 and a worth of 10 reads correctly as 满100减10. But a voucher with no spending requirement still goes through the same concatenation. It shows 满, the formatted zero limit, 减 and the worth. Users are used to seeing such vouchers labelled 无门槛 (no threshold), so the current text is misleading.

I will move the rule formatting into a small private method that takes the DiscountSelect item. The method returns "无门槛减" plus the formatted worth when the limit is zero or below. Otherwise it returns the existing 满X减Y string unchanged. I prefer a helper over inlining another branch in getView. getView already has an if/else for the background and another for the mode-type tag, and one more nested string build there would be hard to read. The helper also keeps the two-branch rule in one place if it needs to show up elsewhere later.

Examples: with a limit of 100 and a worth of 10, both the present and the new code produce 满, the formatted 100, 减, then the formatted 10. With a limit of 0 and a worth of 10, the present code prints 满 plus the formatted zero and 减 plus the formatted 10. The new code prints 无门槛减 followed by the formatted 10.

getLimitMoney is passed straight to PublicUtil.doubleUnitDot today, so it is probably a numeric value. That means a plain "<= 0" comparison works, and treating negative limits as no threshold is a harmless fallback. The worth, validity, tag and click handling are untouched. The adapter's constructor and public methods do not change, so the activity creating it with itself and a list is unaffected. The comment above the rule line describes only the 满X减Y form, so it has to be updated to mention the zero-limit case. A test should pin both outputs: a positive limit keeps the old text exactly, and a zero limit yields the 无门槛 form.

@@ -76,12 +76,9 @@
 		viewHolder.worth.setText("￥"
 				+ PublicUtil.doubleUnitDot(list.get(position).getWorth()));
 		viewHolder.validity.setText("有效期至" + list.get(position).getValidity());
-		// With a limit of 100 and a worth of 10, the rule reads 满, the formatted 100, 减, then the
-		// formatted 10.
-		viewHolder.rule.setText("满"
-				+ PublicUtil.doubleUnitDot(list.get(position).getLimitMoney())
-				+ "减"
-				+ PublicUtil.doubleUnitDot(list.get(position).getWorth()));
+		// A positive limit reads as a 满X减Y rule: a limit of 100 and a worth of 10 gives 满, the
+		// formatted 100, 减, then the formatted 10. A limit of zero or below reads as 无门槛减Y.
+		viewHolder.rule.setText(formatRule(list.get(position)));
 
 		// Only mode type 2 names its stations; every other mode gets the general label.
 		if (list.get(position).getModeType() == 2) {
@@ -100,6 +97,18 @@
 			activity.openActivity(intent);
 		});
 		return view;
+	}
+
+	/**
+	 * Builds the rule text for a voucher. Vouchers without a spending threshold read as
+	 * 无门槛 followed by the deduction, instead of a misleading 满0减Y.
+	 */
+	private String formatRule(DiscountSelect item) {
+		if (item.getLimitMoney() <= 0) {
+			return "无门槛减" + PublicUtil.doubleUnitDot(item.getWorth());
+		}
+		return "满" + PublicUtil.doubleUnitDot(item.getLimitMoney()) + "减"
+				+ PublicUtil.doubleUnitDot(item.getWorth());
 	}
 
 	class ViewHolder {
